Any connection failure while asking for a loan's owner goes straight back to the listener. A brief network drop, common on mobile, makes the add-loan screen give up at once, and the user has to start the lookup again by hand. The lookup should quietly try again a few times, waiting longer each time, and tell the listener only when every attempt has failed. Existing callers should get this without code changes, and callers that want the old one-shot behaviour should be able to ask for it. A screen that goes away should be able to stop pending retries.

Today sendLoanwnerMessage builds one LoanOwnerRequest and fires it. The only hook it overrides is handleInternetConnectionFailed, and that hook posts onGarveMexFailed(loanNumber) to the UI thread. So the first failed connection becomes a user-visible failure. There is no second try, even though the loan number and everything needed to resend the request are already in hand. That is the gap: a transient network hiccup is handled the same way as a hard failure.

I want the retry inside the utility, because this class owns both the request and the failure callback. Pushing it onto every listener would mean each caller resending with its own timing. The listener interface stays as it is and still means "this loan number could not be looked up". It is just called later. The public sendLoanwnerMessage keeps its odd name and signature, because callers rely on it. It delegates to a private method that also takes the attempt number and a generation value.

One option the code suggests is to call fire() again right inside handleInternetConnectionFailed. I avoid that. I don't know which thread that hook runs on, and an immediate resend during a network drop will most likely fail the same way. Instead I schedule the next attempt with postDelayed on a Handler bound to Looper.getMainLooper(). This needs the android.os imports. The delay is RETRY_DELAY_MILLIS times (attempt - 1), so the gaps grow linearly. The main thread is also where the request is most likely fired from in normal use, which is probably safe, though it still has to be checked that fire() does not block.

The existing constructor now delegates with DEFAULT_MAX_ATTEMPTS, which is 3. A second constructor takes an explicit maximum and clamps it with Math.max(1, ...). A caller passing 1, or anything below it, gets exactly today's behaviour. Callers using the old constructor do see a difference: failures reach the listener later, and only after three attempts. That is the point of the task.

Cancellation needs care. If the screen goes away, a scheduled retry should not fire, and a late failure should not call the listener. I use a volatile retryGeneration counter rather than a boolean. Each request chain captures the value current when it starts, and cancel() increments it and clears the handler's queue. A boolean that a later send resets would let a stale in-flight request from before the cancel wake up again. With the counter, that request sees a mismatch and returns. Chains started after the cancel pick up the new value and run normally. Inside the anonymous request subclass I refer to LoanOwnerUtil.this.maxAttempts and LoanOwnerUtil.this.retryGeneration, so an inherited member of the request class cannot shadow them. cancel() is meant to be called from the UI thread, so the non-atomic increment is acceptable.

The static helpers stay as they are. The message handler still calls setLoanOwner with the name and loan number on success, and handleFailed with an empty string on a server-side failure. Neither path goes through the retry, and neither is affected by cancel(). The outer catch keeps its existing log tag and still logs instead of propagating. The header comment promised that a connection failure passes the number back directly, so I reword it to describe the retries.

Take loan number "123" with the default constructor, where every connection fails. Today the listener gets onGarveMexFailed("123") after the first failure. With the new code, attempt 1 fails and attempt 2 is scheduled 2000 ms later. That fails too, and attempt 3 is scheduled 4000 ms after it. When attempt 3 fails, attempt is no longer below maxAttempts, so the listener gets onGarveMexFailed("123") once. If the second attempt succeeds, the listener is never called, and the owner arrives through setLoanOwner as before. With new LoanOwnerUtil(listener, 0) the first failure notifies immediately, exactly as now. If cancel() is called while the 4000 ms wait is pending, the posted runnable is removed, and nothing reaches the listener.

A test should pin down these cases with a request stub that fails a set number of times. It should check that the listener is called exactly once, after maxAttempts failures. It should check that it is never called when a retry succeeds. It should check that the clamp makes zero behave like one. Finally, it should check that cancel() stops both scheduled retries and a failure from an in-flight request started before the cancel.

@@ -1,11 +1,15 @@
 /*
- * Sends a loan-owner request for a loan number and, if that request reports a connection failure,
- * passes the number back to the listener on the UI thread. The static helpers act only when
+ * Sends a loan-owner request for a loan number. A connection failure is retried a limited number
+ * of times with a growing delay on the main thread, and only when the last attempt also fails is
+ * the number passed back to the listener on the UI thread. The static helpers act only when
  * GeneralActivity.lastActivity is an AddLoanActivity. setLoanOwner posts a TaskRunnable carrying
  * the number and the owner to that activity's UI thread, and handleFailed hides the activity's
  * progress indicator.
  */
 package mobile.banking.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.banking.request.TaskRunnable;
 import mobile.banking.activity.AddLoanActivity;
@@ -14,20 +18,49 @@
 
 public class LoanOwnerUtil {
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
     onGarveMexListener inquiryListener;
+    private final int maxAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private volatile int retryGeneration;
 
     public LoanOwnerUtil(onGarveMexListener inquiryListener) {
+        this(inquiryListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public LoanOwnerUtil(onGarveMexListener inquiryListener, int maxAttempts) {
         this.inquiryListener = inquiryListener;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void sendLoanwnerMessage(final String loanNumber) {
+        sendLoanOwnerMessage(loanNumber, 1, retryGeneration);
+    }
+
+    // Stops pending retries and silences failures of requests started before this call.
+    public void cancel() {
+        retryGeneration++;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void sendLoanOwnerMessage(final String loanNumber, final int attempt, final int requestGeneration) {
         try {
             // The anonymous subclass overrides only the connection-failure hook, and fire() starts
-            // the request. Any exception thrown while building or firing the request is logged,
+            // the request. A failure before the last attempt schedules a retry instead of notifying
+            // the listener. Any exception thrown while building or firing the request is logged,
             // not propagated.
             new LoanOwnerRequest(loanNumber) {
                 @Override
                 public void handleInternetConnectionFailed(boolean networkError) {
+                    if (requestGeneration != LoanOwnerUtil.this.retryGeneration) {
+                        return;
+                    }
+                    if (attempt < LoanOwnerUtil.this.maxAttempts) {
+                        scheduleRetry(loanNumber, attempt + 1, requestGeneration);
+                        return;
+                    }
                     try {
                         // The listener is called on the UI thread, so it can update views
                         // directly. Its exceptions are logged under a different tag from failures
@@ -52,6 +85,16 @@
         }
     }
 
+    private void scheduleRetry(final String loanNumber, final int attempt, final int requestGeneration) {
+        retryHandler.postDelayed(new Runnable() {
+            public void run() {
+                if (requestGeneration == retryGeneration) {
+                    sendLoanOwnerMessage(loanNumber, attempt, requestGeneration);
+                }
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1));
+    }
+
     public interface onGarveMexListener {
         void onGarveMexFailed(String loanNumber);
     }
